The mileage history is one unbroken run of rows. The adapter has hooks for section headers, but every position reports the same "no header" id and the header view is never filled in, so a user with many bills has to read each row's date to find where a month begins. Group the history by calendar month: bills from the same month and year share one header, which shows that month and year in the user's language. Positions without a bill get no header. Rows, amounts, dividers and the adapter's existing public methods stay as they are.

The header side of this adapter is a stub. generateHeaderId returns -1 whatever the position, onCreateHeaderViewHolder inflates view_header and wraps it in an anonymous RecyclerView.ViewHolder, and onBindHeaderViewHolder has an empty body. The class comment says as much: headers get no id and the header view is never bound. So the contract for sections is already implemented in form, but nothing useful comes out of it, and the list cannot show any grouping at all.

Mileage bills are dated records, so the natural grouping is by time. Each bill gives its creation time through getCreateAtMillis, which is all I need. A day is too fine, since many days probably hold a single bill and the list would become mostly headers. A year is too coarse to help anyone find a bill. A calendar month is the unit people use when they look back through an account history, so I go with that.

The id has to be equal for bills in one month and different for neighbouring months, including the same month in different years. Year times one hundred plus the month number does this and stays readable in a debugger. The month number needs one added, because Calendar counts January as zero. The result is positive for any realistic date, so it cannot be confused with the -1 that the adapter uses today for a position that has no header.

Take two bills, one at 1427760000000 and one at 1427932800000, which in UTC are 31 March and 2 April 2015. At present generateHeaderId gives -1 for both positions, so nothing separates them. With the new code the first gives 201503 and the second gives 201504, and the two fall under different headers. A second bill on 30 March also gives 201503 and shares the first header. A March 2014 bill gives 201403, so it does not merge with March 2015.

The time zone matters at month ends. The instant 1427817600000 is still 31 March in UTC but is already 1 April on a device eight hours ahead, so the id is 201503 on one and 201504 on the other. That is right, because the header should agree with the user's own calendar. I set the default zone on the calendar before each use. The platform formatter I use for the label also works in the default zone, so id and label cannot drift apart if the zone changes while the screen is open.

One option is to work out all the month ids once, when a new list arrives, and look them up later. I decide against it. The class comment already warns that changes made directly to the held list leave the divider cutoff stale, and a second precomputed value would have the same flaw. Deriving the id from the bill on each call costs a few field reads on a calendar. I keep a single Calendar as a field rather than allocating one per call, because header ids may be asked for very often while scrolling. Adapter calls of this kind belong on the main thread, so sharing it is safe.

Positions need care. A position of -1 or one at or past the count has no bill behind it, and a refreshable list probably does ask about such positions for its loading row. Today the constant return makes every position harmless, so indexing the list blindly would introduce a crash where there is none. I test the range first and return -1 outside it. Binding a header uses the same test and simply returns, which leaves the view untouched. An empty list therefore produces no headers.

For the label I use the platform's formatDateTime with the flags for showing the date and the year and leaving out the day of the month. It follows the user's language, so no new string resource or hand-written pattern is needed, and the year is always included. A fixed pattern would be shorter, but it would look the same in every language and read like a code rather than a heading. The adapter already imports another class called DateUtils, so I write the platform one with its full package name to avoid a clash.

The header view is the awkward part. I could keep inflating view_header, but I would need a text view inside it with a known id, and I have no sound basis for assuming one. That layout may also serve other lists, so changing its content for this purpose would be risky. The header is just one line of text, so I build a TextView in code and give it full width, padding in dp and a text size in sp. This also removes the Views.inject call made against the adapter for the header, since there is nothing to inject.

Section headers of this kind may be painted over the rows as they scroll beneath, and a transparent label would then be unreadable. So the header has an opaque light grey background. The text uses normalTextColor, which keeps the heading in a colour the list already has. I still have to check on a device that this colour reads well on the grey, as its value lives in the app's resources.

The named holder replaces the anonymous one because binding now has something to reach. It takes the TextView in its constructor, styles it there, and sets the text in one method, which mirrors how the row holder exposes bindBill. Since every bind sets the text again, a reused header never keeps the previous month's label. It is a non-static inner class for the same reason as the row holder: it reads the outer adapter's activity and colour.

Callers keep working unchanged. The profile wallet fragment constructs the adapter with the activity and presenter.getDataArray(), calls reset with the same source and uses getAdapterItemCount to decide on the empty view. None of those signatures change, and headers are not counted as items. What remains to be checked is whether that screen's list already draws the headers its adapter offers. If it does not, the adapter is ready but the screen probably has to enable them. Grouping also relies on bills arriving in date order, which is likely for a history; otherwise a month's header could appear more than once.

A test should pin the ids first: two bills in one month share an id, neighbouring months differ, and the same month in two years differs. December and January deserve a case, since 201412 and 201501 check both the added one and the change of year. Positions -1 and the count itself must give -1, as must any position on an empty list. With the default zone set explicitly, the 1427817600000 instant should move from March to April. Finally, binding one header holder to two different months should leave only the second month's text.

@@ -2,13 +2,15 @@
  * Feeds a refreshable list of mileage bills to a RecyclerView: each row shows a bill's subject,
  * formatted time and amount, colours the amount by its sign, and shows a divider under every row
  * but the last. The list is swapped in through reset, which also recomputes the divider cutoff, so
- * changes made directly to the held list leave that cutoff stale. Headers get no id and the header
- * view is never bound.
+ * changes made directly to the held list leave that cutoff stale. Headers group the rows by
+ * calendar month in the device's time zone: bills of one month share a header id, and the header
+ * shows that month and year.
  */
 package cn.com.calvelor.www.adapter;
 
 import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,8 @@
 import cn.com.calvelor.www.view.refresh.RefreshViewAdapter;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.TimeZone;
 
 public class WalletMileageListAdapter extends RefreshViewAdapter {
 
@@ -35,6 +39,17 @@
      * Rows whose position is below this value show a divider; it stays at 2 until the first reset.
      */
     private int dividerLimit = 2;
+
+    /**
+     * Look of a month header; the background is opaque because a header may be drawn over rows.
+     */
+    private static final int HEADER_BACKGROUND = 0xFFF2F2F2;
+    private static final int HEADER_TEXT_SP = 13;
+    private static final int HEADER_PADDING_DP = 10;
+    /**
+     * Reused for working out the month of a bill; touched on the main thread only.
+     */
+    private final Calendar monthCalendar = Calendar.getInstance();
 
     public WalletMileageListAdapter(Activity activity, ArrayList<MileageBill> bills) {
         this.activity = activity;
@@ -67,7 +82,22 @@
 
     @Override
     public long generateHeaderId(int position) {
-        return -1;
+        // A position without a bill gets no header.
+        if (position < 0 || position >= getAdapterItemCount())
+            return -1;
+        return monthIdOf(bills.get(position));
+    }
+
+    /**
+     * Year and month as one number, so a bill from March 2015 gives 201503.
+     */
+    private long monthIdOf(MileageBill mileageBill) {
+        // The zone is set each time so that the id agrees with the label, which is formatted in
+        // the current default zone.
+        monthCalendar.setTimeZone(TimeZone.getDefault());
+        monthCalendar.setTimeInMillis(mileageBill.getCreateAtMillis());
+        // Calendar counts months from 0.
+        return monthCalendar.get(Calendar.YEAR) * 100 + monthCalendar.get(Calendar.MONTH) + 1;
     }
 
     @Override
@@ -82,17 +112,46 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateHeaderViewHolder(ViewGroup parent) {
-        final View view = inflater.inflate(R.layout.view_header, parent, false);
-        Views.inject(this, view);
-        // RecyclerView.ViewHolder is abstract, so an empty anonymous subclass wraps the header
-        // view.
-        return new RecyclerView.ViewHolder(view) {
-        };
+        // A header is a single line of text, so it is built in code rather than inflated.
+        return new MonthHeaderHolder(new TextView(activity));
     }
 
     @Override
     public void onBindHeaderViewHolder(RecyclerView.ViewHolder vh, int position) {
+        if (position < 0 || position >= getAdapterItemCount())
+            return;
+        ((MonthHeaderHolder) vh).bindMonth(bills.get(position));
+    }
 
+    /**
+     * Shows the month and year shared by the bills below it.
+     */
+    class MonthHeaderHolder extends RecyclerView.ViewHolder {
+        private final TextView monthLabel;
+
+        public MonthHeaderHolder(TextView monthLabel) {
+            super(monthLabel);
+            this.monthLabel = monthLabel;
+            int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                    HEADER_PADDING_DP, activity.getResources().getDisplayMetrics());
+            monthLabel.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            monthLabel.setPadding(padding, padding, padding, padding);
+            monthLabel.setSingleLine(true);
+            monthLabel.setTextSize(TypedValue.COMPLEX_UNIT_SP, HEADER_TEXT_SP);
+            monthLabel.setTextColor(normalTextColor);
+            monthLabel.setBackgroundColor(HEADER_BACKGROUND);
+        }
+
+        public void bindMonth(MileageBill mileageBill) {
+            // The platform's DateUtils is written in full because the app's own class of that name
+            // is imported.
+            int flags = android.text.format.DateUtils.FORMAT_SHOW_DATE
+                    | android.text.format.DateUtils.FORMAT_SHOW_YEAR
+                    | android.text.format.DateUtils.FORMAT_NO_MONTH_DAY;
+            monthLabel.setText(android.text.format.DateUtils.formatDateTime(activity,
+                    mileageBill.getCreateAtMillis(), flags));
+        }
     }
 
     /**
